The recording tests only ever use a 4 s clip, so the check that the point's sound length reads "4" cannot tell a length read from the clip apart from a fixed value. Add a case where a clip of another length must show that length on the point.

Right now track() always installs a media info provider that reports 4000 ms for every data source. The first test then asserts that the point's soundTime is "4". Because the fixture never varies the clip, that assertion would still pass if MarkMainPlantActivity wrote a constant "4" instead of reading the recorded clip's duration. The second test does not look at soundTime at all. So nothing pins down that the saved length actually follows the recording.

I want the clip length to be a choice of the fixture. The obvious alternative is to copy the setup into a new test, but that would duplicate the permission grant, the folder naming and the saveData call. Instead I turn track() into a thin wrapper around track(int clipMillis). The wrapper keeps the existing 4000 ms default, so both current tests and their comments about the 4000 ms clip stay true. The inner method passes clipMillis to ShadowMediaPlayer.MediaInfo. Its javadoc and the comment above the provider have to change, because they currently state a fixed 4000 ms.

The new case opens the activity straight from an intent with rootPath and selectIndex 0, the way the second test does, and waits for the coordinate text. It then clicks btn_delete twice, which per the first test's comment gives a finished recording. It asserts one sound row and a soundTime of "7" for a 7000 ms clip. I choose a whole number of seconds on purpose. The current "4" from 4000 ms only shows whole seconds, and a fraction such as 7500 ms would also be testing rounding, which I do not want to fix in place here.

For example, track() still reports 4000 ms and the first test still expects "4". track(7000) reports 7000 ms, and the new test expects "7". If the activity ignored the clip and always wrote "4", the new test would fail where the old ones pass. The tearDown only resets the history flag, and the new test never sets it, so it needs no extra cleanup.

@@ -43,6 +43,22 @@
         // The singleton outlives the test, so the history display turned on here must not leak
         // into other tests.
         ReviewMarkersInMapUtil.getInstance().isShowHistoryRecordMarkers = false;
+    }
+
+    @Test
+    public void recordedLengthFollowsTheClip() throws Exception {
+        String root = track(7000);
+        ActivityController<MarkMainPlantActivity> mark = Robolectric.buildActivity(MarkMainPlantActivity.class,
+                new Intent().putExtra("rootPath", root).putExtra("selectIndex", 0)).setup();
+        assertTrue(waitFor(() -> "30.5447，114.3027".equals(SiteRecordTest.text(mark.get(), R.id.tv_coordinate))));
+        Debounce.reset();
+        // Start and finish one recording: the saved length must come from the 7000 ms clip, not a fixed value.
+        SiteRecordTest.click(mark.get(), R.id.btn_delete);
+        SiteRecordTest.click(mark.get(), R.id.btn_delete);
+        DBHelperAuto track = new DBHelperAuto(RuntimeEnvironment.getApplication(), root + "/Data.db");
+        assertEquals(1, track.getAllSound().size());
+        assertEquals("7", track.getPoint(false).get(0).soundTime);
+        track.close();
     }
 
     @Test
@@ -109,9 +125,14 @@
 
     /** A track folder with one point, recording allowed and a player that reads a 4 s clip. */
     private static String track() {
+        return track(4000);
+    }
+
+    /** The same track folder, with a player that reads a clip of the given length in milliseconds. */
+    private static String track(int clipMillis) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // Every data source reports a 4000 ms length and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(4000, 0));
+        // Every data source reports a length of clipMillis and no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(clipMillis, 0));
         // nanoTime gives the folder its own name, so each call makes a new track.
         String root = FileUtils.getFileDirPathByName("track_" + System.nanoTime());
         DBHelperAuto track = new DBHelperAuto(RuntimeEnvironment.getApplication(), root + "/Data.db");
